BinarysearchKey always returns the position of the entry whose pts is nearest the key, so a media time can resolve to an entry that lies after it. A caller that wants to start at or before the requested time has no way to ask for that, and may skip content. Let callers choose this. Existing calls must return exactly what they return today.

BinarysearchKey takes a lookup array sorted ascending by pts and a key, narrows to two ends called low and high, then compares the distances m_5 and m_4 and takes the nearer end, with ties going to high. That suits a caller who wants the closest match. It does not suit one who must not overshoot: the signature has only the array and the key, so nothing can say that a later entry is unacceptable. The player code passes a media time as the key, and there landing late probably means losing a little of what the viewer asked for.

Take pts 0, 10, 20, 30 and key 18. The ends are 10 and 20, the distances are 8 and 2, and today the position of pts 20 comes back, although it is after 18. With later entries disallowed, the same key should give the position of pts 10. Key 12 gives pts 10 either way, because the nearest entry already precedes it. The difference shows only when the upper end is at least as close as the lower one, which includes a tie such as key 15.

I keep the two-argument method and let it call a three-argument one with allowLater set to true, so present callers follow the same path to the same answer. A caller could instead subtract some amount from the key before searching, but the right amount depends on the spacing of the entries, which the caller does not know. Changing the nearest rule for everyone would be simpler still, yet it would move results that existing callers rely on. The narrowing itself needs no second version, since low and high already hold both candidates; only the final choice differs.

That choice cannot simply be low. The final entry is never probed as a midpoint, so for key 30, or for 45 beyond the end, low stays at 20 while high is 30. Checking m_2 against the key first handles both: if high is not after the key it wins, otherwise low does. When the key precedes every entry there is no earlier one to give. I return the first entry in that case, rather than a special value, because an empty lookup already yields 0 and callers expect a usable position. The parameter description has to state this, since it is the one situation where a later entry still comes back.

A test should use distinct positions for those four pts values and check both modes for keys 12, 15, 18, 20, 30 and 45, plus -5 for the fallback. A single-entry array with a key below its pts should return that entry's position, and null or empty input should return 0 in both modes. The two-argument call should agree with allowLater true on every one of these.

@@ -119,8 +119,28 @@
         Collections.sort(keys);
     }
 
-    //二分法查找
+    /**
+     * 二分法查找pts最接近key的条目，距离相等时取后一个
+     *
+     * @param lookup 按pts升序排列的数组
+     * @param key    要查找的pts
+     * @return 条目的position，lookup为空时返回0
+     */
     public static long BinarysearchKey(JSONArray lookup, long key) {
+        return BinarysearchKey(lookup, key, true);
+    }
+
+    /**
+     * 二分法查找，可选择是否允许返回pts大于key的条目
+     *
+     * @param lookup     按pts升序排列的数组
+     * @param key        要查找的pts
+     * @param allowLater true：返回最接近key的条目，可能在key之后；
+     *                   false：返回pts不大于key的条目中最接近的一个，
+     *                   所有条目都在key之后时返回第一个条目
+     * @return 条目的position，lookup为空时返回0
+     */
+    public static long BinarysearchKey(JSONArray lookup, long key, boolean allowLater) {
         // Expects entries sorted ascending by "pts". Null or empty input gives 0, and a single
         // entry skips the loop and returns its own position.
         if (lookup == null || lookup.length() == 0) {
@@ -150,6 +170,12 @@
       long   m_3 = getJSONObject(lookup,low).optLong("pts");
        long m_5  = m_2-key;
         long m_4 = m_3-key;
+        if (!allowLater) {
+            // high is not after key only when it is the final entry, which the loop never reads as
+            // mid. Otherwise low is the closest entry not after key, or the first entry when all of
+            // them are after it. For pts 0,10,20,30 and key 18 this gives pts 10, not 20.
+            return getJSONObject(lookup, m_2 <= key ? high : low).optLong("position");
+        }
        long  rang_ = 1;
         // Picks whichever end is nearer, with ties going to high. For pts 0,10,20,30 and key 12,
         // the range narrows to low 10 and high 20; the distances are 2 and 8, so the position of
